Calling start from more than one thread, or while reset is rebuilding the constants table, can launch the worker thread more than once. It should run at most once per running flag. Two problems allow this. The check of running and the setting of it are not one step. Also, reset publishes the table before filling it, so another thread can read 0 in a slot that should hold 1, which leaves running false. The same half-built table can make isActive report false while an entry is set. Readers on other threads must only ever see a complete table, and start must be safe to call concurrently.

The class keeps a static int table, `constants`, that every boolean answer is derived from. `start` sets `running` from `constants[3] != 0`, `isActive` returns `constants[3] != 0` or `constants[0] != 0`, and `reset` sets `enabled` from `constants[0] != 0`. The header promises that start runs the object on a new thread at most once per running flag. As written, that promise only holds when everything happens on a single thread.

The first weakness is in `initConstants`. Its first statement assigns `constants = new int[39]`, which puts a zero-filled array into the shared static field right away. Only after that does it fill slots 0 through 38 one at a time. Suppose another thread reads the field during that window. It gets the new array, and slot 3 may still hold its default 0.

Here is a concrete case. Thread A calls `reset` and has just stored the fresh array, but has not yet reached `constants[3] = 1`. Thread B calls `start` and finds `running` false. It computes `running = (constants[3] != 0)`, which is `0 != 0`, so `running` stays false, and it starts a thread anyway. The next call to `start` again sees `running` false and starts another thread. The "only once" guarantee is gone. The same window makes `isActive` return false while `active` holds a FlagEntry, because slot 3 reads 0.

The second weakness is in `start` itself. The `if (running) return;` check and the assignment to `running` are two separate steps with nothing tying them together. Two threads calling `start` at the same moment can both pass the check before either sets the flag. Each then builds and starts its own `Thread(this)`, and one `thread` reference overwrites the other. This race does not depend on `reset` at all. The half-built table only widens the window.

For the table, the fix I want is to build it completely before anyone can see it. `initConstants` fills a local `int[] table` and assigns `constants = table` only as its last statement. Any reader then gets either the previous complete table or the new complete one, never a mix. The contents are identical every time `reset` runs, so both tables answer the same. I considered keeping the `constants[i] = ...` lines and shadowing the field with a local of the same name. That would avoid rewriting the slot lines, but a local silently hiding the static field is easy to misread, and the next person to touch the method could write to the wrong one. A separately named local makes the handover explicit, even though every slot line then has to refer to `table`.

Publishing a finished array through a plain static field is not enough on its own. Without a happens-before edge, the memory model lets another thread see the new array reference while still seeing stale element values. So `constants` becomes `volatile`. The write of the reference then publishes all the element writes made before it, and any thread that reads the field sees every slot filled. Only the declaration changes. The field stays private and static, and nothing outside the class can depend on its modifiers.

For `start`, I make the method `synchronized` on the instance. The check of `running`, the assignment, and the creation and start of the thread then happen as one unit per `TaskManager`. The lock is held only briefly. `Thread.start` returns without waiting for `run`, so even if the worker's `run` later synchronizes on the same object, it simply waits until `start` returns and cannot deadlock against it. I prefer this to an atomic flag. `running` is an existing field whose type and other uses live outside these lines, and changing it would ripple into code I am not touching. Method-level locking keeps the field as it is.

Other callers see no difference in results. `reset` still leaves `pending` null and `enabled` false, because slot 0 still holds 0. `isActive` still returns true exactly when an entry is set. `start` still returns early once `running` is true, and still starts the thread on the first call. The one visible change is that concurrent calls to `start` now run one after another. The comment inside `start` about slot 3 making `running` true before the thread starts stays accurate. The header comment gains a clause saying the once-only guarantee holds across threads, and the field comment explains why the table is replaced whole and why it is volatile.

One edge case stays as documented. If nothing has ever called `reset`, `constants` is null and `start` or `isActive` fails when it indexes the field. The header already says reset must run before any other method reads the table, and this work does not change that rule. It only makes a reset that overlaps other calls harmless. The `reset` method itself stays unsynchronized. With the table built privately and published in one volatile write, overlapping resets just publish equal tables one after another.

A test should cover both paths. The first calls `reset`, then has several threads call `start` on one instance at once behind a latch, and checks that `run` was entered exactly once. The second keeps `reset` looping on one thread while another repeatedly calls `isActive` after `open(true, false)`, and asserts it never returns false. The slot values should also be pinned by reading the booleans after `reset`: `isActive` is false before any entry and true after `configure` or `prepare`.

The rewritten `initConstants` keeps every slot at the same index with the same value, from `table[0] = 0` through `table[38] = 19`. Callers that read by index get exactly what they get today.

@@ -2,59 +2,64 @@
  * Keeps one active entry that open, configure and prepare each replace with a new FlagEntry,
  * RangeEntry or EmptyEntry, and isActive reports whether one is set. Boolean results read an
  * index-based constants table that reset builds, so reset must run before any other method reads
- * it. start runs this object on a new thread at most once per running flag.
+ * it. start runs this object on a new thread at most once per running flag, even when several
+ * threads call it together or reset runs at the same time.
  */
 package app.codec3;
 
 public final class TaskManager
   implements Runnable
 {
-  // Lookup table of integer constants used throughout the class.
-  private static int[] constants;
+  // Lookup table of integer constants used throughout the class. reset replaces it whole with a
+  // fully built table; volatile so other threads see every slot of the table they read.
+  private static volatile int[] constants;
   
   private static void initConstants()
   {
     // Holds 39 slots, indexes 0 to 38; callers read by index, so moving a value changes every use.
-    constants = new int[39];
-    constants[0] = 0;
-    constants[1] = 12;
-    constants[2] = 64;
-    constants[3] = 1;
-    constants[4] = 6;
-    constants[5] = 100;
-    constants[6] = 16;
-    constants[7] = 17;
-    constants[8] = 10;
-    constants[9] = 18;
-    constants[10] = 9;
-    constants[11] = 150000;
-    constants[12] = 247500;
-    constants[13] = 2;
-    constants[14] = 408375;
-    constants[15] = 3;
-    constants[16] = 673819;
-    constants[17] = 4;
-    constants[18] = 1111801;
-    constants[19] = 5;
-    constants[20] = 2056832;
-    constants[21] = 4010822;
-    constants[22] = 7;
-    constants[23] = 7420021;
-    constants[24] = 8;
-    constants[25] = 12243035;
-    constants[26] = -1;
-    constants[27] = 455;
-    constants[28] = 456;
-    constants[29] = 457;
-    constants[30] = 24;
-    constants[31] = 50;
-    constants[32] = 37;
-    constants[33] = 35;
-    constants[34] = 22;
-    constants[35] = 500;
-    constants[36] = 257;
-    constants[37] = 250;
-    constants[38] = 19;
+    // Filled in a local table and published only once complete, so no reader on another thread
+    // sees a slot still at its default 0.
+    int[] table = new int[39];
+    table[0] = 0;
+    table[1] = 12;
+    table[2] = 64;
+    table[3] = 1;
+    table[4] = 6;
+    table[5] = 100;
+    table[6] = 16;
+    table[7] = 17;
+    table[8] = 10;
+    table[9] = 18;
+    table[10] = 9;
+    table[11] = 150000;
+    table[12] = 247500;
+    table[13] = 2;
+    table[14] = 408375;
+    table[15] = 3;
+    table[16] = 673819;
+    table[17] = 4;
+    table[18] = 1111801;
+    table[19] = 5;
+    table[20] = 2056832;
+    table[21] = 4010822;
+    table[22] = 7;
+    table[23] = 7420021;
+    table[24] = 8;
+    table[25] = 12243035;
+    table[26] = -1;
+    table[27] = 455;
+    table[28] = 456;
+    table[29] = 457;
+    table[30] = 24;
+    table[31] = 50;
+    table[32] = 37;
+    table[33] = 35;
+    table[34] = 22;
+    table[35] = 500;
+    table[36] = 257;
+    table[37] = 250;
+    table[38] = 19;
+    constants = table;
   }
   
   public final void open(boolean set, boolean flag)
@@ -101,8 +106,9 @@
     active = emptyEntry;
   }
   
-  // Starts the worker thread only once.
-  public final void start()
+  // Starts the worker thread only once; synchronized so concurrent callers cannot both pass the
+  // running check and start two threads.
+  public final synchronized void start()
   {
     if (running) {
       return;
